The cave bear's head never moves. It stays locked straight ahead while the bear looks at players or turns to follow its target, and only the legs animate. The model should turn its head left and right and tilt it up and down with the entity's look direction. The turn should be held to a modest range so the bulky head does not swing through the torso. The bear's shape at rest has to stay exactly as it is today, and leg animation must not change.

Today the model's animation hook, m_6973_, receives netHeadYaw and headPitch but ignores them. It only writes f_104203_ on the four legs, from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. The head part is never touched, so its rotation stays at zero no matter where the bear looks. With netHeadYaw 20 and headPitch 10 the head is drawn exactly as with both at 0.

The obvious fix would be to copy the two angles onto the head's rotation fields. That does not work with the current layout. The head is posed at (0, 24, 0), the same pivot as the torso, and its cubes are pushed into place by large offsets: y from -34 to -15 and z from -33 to 0. A part rotates about its pivot. A yaw applied there would swing the whole head around a point on the ground under the middle of the body, and a pitch would lift it on a long arc. Before any rotation can look right, the head needs a pivot at the neck.

I choose the neck pivot from the numbers in the layer. The torso's front cube starts at z -16, so the neck sits at z -16. The head cubes span x from -6 to 13, so x 3 is close to the middle. I take y 0, which lies within the head's model-space height, from -10 to 9 once the pose offset of 24 is added. The new pose is (3, 0, -16). Every head cube then shifts by the old pivot minus the new one, which is (-3, +24, +16). For example, the first cube moves from (-5, -31, -27) to (-8, -7, -11). The snout cube moves from (-4, -25, -33) to (-7, -1, -17). Adding the new pivot back gives (-5, -7, -27) and (-4, -1, -33), the same model-space corners as before. I check all five cubes this way. Sizes and texture offsets stay as they are, so at zero rotation the bear looks identical and the UVs are unaffected.

I keep the head as a direct child of the root rather than nesting it under the torso. The constructor fetches it with root.m_171324_("head"), the render list draws it on its own, and the test builds the model from the same baked root. Nesting would change that lookup and the draw structure for no gain, since the torso itself never moves.

The angles arrive in degrees, while the part fields take radians. I convert with Math.toRadians, which is standard library and keeps the conversion readable. Pitch goes on f_104203_, the same field the legs already use for their tilt. Yaw goes on f_104204_, the matching rotation field of ModelPart. Both are assigned on every call, so the head settles back to straight when the entity looks ahead. Nothing lingers from an earlier frame.

The head is large, and one of its cubes, 15 by 8 by 25, reaches back to z 0, well behind the neck pivot. Turned far to one side, that cube would poke out of the torso's flank. So I clamp the yaw to ±30 degrees and the pitch to ±20 degrees before converting, with Math.max and Math.min. netHeadYaw can reach well past 30 when the bear's body lags behind its gaze, so the clamp matters. For netHeadYaw 20 and headPitch 10 the new code gives a yaw of about 0.349 radians and a pitch of about 0.175. For netHeadYaw 75 and headPitch -40 it gives the limits, about 0.524 and -0.349. I keep the two limits as private constants beside the part fields, so a later tune touches one place. They are private, so no caller depends on them.

Rotating the head about the neck could be overdone. I considered also nodding the head with limb swing, but that is a separate behaviour, and the request is only that the head follow the look direction. The legs stay exactly as they are, with the same expression, signs and fields. The left legs still get -v, the right legs still get +v, and everything returns to 0 at limbSwingAmount 0.

The comments have to follow. The header says animation only tilts the legs, which will no longer be true. The createBodyLayer doc says the torso and head are both posed at (0, 24, 0) and that the cube offsets do the placement. I rewrite that to say the head now pivots at the neck, while in model space its cubes still span z from -33 to 0, in front of the torso. I also add a short note at the head definition on why the pivot sits where it does. I extend the animation comment to cover the head and the clamp.

Callers are unaffected in shape. The renderer and the layer registration use LAYER_LOCATION, createBodyLayer and the constructor, and none of those signatures change. The six part names also stay as they are, so the constructor lookups still match. The existing test swings the legs and checks that the model draws. It probably passes zero or modest look angles, and either way the legs behave exactly as before. Whether it asserts anything about the head's rotation still has to be checked, but a head that rests at zero for zero look angles keeps such a check valid.

A test should pin down a few things. With netHeadYaw 20 and headPitch 10, the head's yaw should come out as 20 degrees in radians and its pitch as 10 degrees. Angles past the limits should land exactly on ±30 and ±20 degrees. A second call with both at 0 should bring the head back to zero rotation. A baked root should also report the head pivot as (3, 0, -16) while the torso pose stays at (0, 24, 0).

@@ -2,8 +2,9 @@
  * Builds and drives a six-part entity model: a torso, a head and four legs. createBodyLayer lays
  * the parts out as direct children of the root on a 256×256 texture. The constructor fetches the
  * parts back by the same six names, so names in the two places must stay in step. Rendering draws
- * each part with the same light, overlay and colour. Animation only tilts the four legs, from limb
- * swing.
+ * each part with the same light, overlay and colour. Animation tilts the four legs from limb swing
+ * and turns the head toward where the entity looks, within fixed limits so the head does not swing
+ * through the torso.
  */
 package net.mcreator.prehistoriclands.client.model;
 
@@ -40,6 +41,16 @@
 	public final ModelPart rl2;
 	public final ModelPart ll2;
 
+	/**
+	 * Largest head turn, in degrees, left or right of straight ahead. The long head cube reaches
+	 * back past the neck, so a wider turn would push it out of the side of the torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+
 	public Modeloso_cavernario(ModelPart root) {
 		this.ll1 = root.m_171324_("ll1");
 		this.rl1 = root.m_171324_("rl1");
@@ -51,9 +62,10 @@
 
 	/**
 	 * Every cube uses zero deformation. The four legs share texture offset (97, 55) and an 8×11×9
-	 * box, so they draw the same texture region. The torso and head are both posed at (0, 24, 0),
-	 * and their cube offsets do the placement: the head cubes sit at z from -33 to 0, in front of
-	 * the torso.
+	 * box, so they draw the same texture region. The torso is posed at (0, 24, 0), and its cube
+	 * offsets do the placement. The head is posed at the neck, (3, 0, -16), where it meets the
+	 * front of the torso, so that turning it swivels about the neck. In model space its cubes still
+	 * sit at z from -33 to 0, in front of the torso.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,11 +82,14 @@
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -34.0F, -5.0F, 27.0F, 25.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(69, 77).m_171488_(-8.0F, -32.0F, -16.0F, 23.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-5.0F, -31.0F, -27.0F, 17.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 55).m_171488_(-4.0F, -25.0F, -33.0F, 15.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(5.0F, -34.0F, -26.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 55).m_171488_(-4.0F, -30.0F, -25.0F, 15.0F, 8.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(-6.0F, -34.0F, -26.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the neck so that look rotation swivels it in place. Each cube offset is
+		// shifted by (-3, 24, 16) against the pivot, so at rest every cube lands exactly where it
+		// did when the head shared the torso's pose.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-8.0F, -7.0F, -11.0F, 17.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(55, 55).m_171488_(-7.0F, -1.0F, -17.0F, 15.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(2.0F, -10.0F, -10.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 55).m_171488_(-7.0F, -6.0F, -9.0F, 15.0F, 8.0F, 25.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 10).m_171488_(-9.0F, -10.0F, -10.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -16.0F));
 
 		partdefinition.m_171599_("rl2", CubeListBuilder.m_171558_().m_171514_(97, 55).m_171488_(-5.0F, -1.0F, -7.0F, 8.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 14.0F, 22.0F));
@@ -100,6 +115,14 @@
 		// directions while front and back on one side match. For example, at limbSwingAmount 0
 		// every leg returns to 0 rotation. At amount 0.5 with v = 0.8, ll1 and ll2 get -0.4 and
 		// rl1 and rl2 get 0.4.
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees, are held
+		// to the head limits and are then turned into radians. Both angles are set on every call,
+		// so the head returns to straight ahead when the entity looks ahead. For example, yaw 20
+		// and pitch 10 give about 0.349 and 0.175, while yaw 75 is held to 30 degrees, about 0.524.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(headYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headTilt);
 		this.ll1.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * -1.0F * limbSwingAmount;
 		this.ll2.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * -1.0F * limbSwingAmount;
 		this.rl1.f_104203_ = Mth.m_14089_(limbSwing * (1 * 1.0F)) * 1.0F * limbSwingAmount;
